The scale measure printer trusts its caller completely. If System arrives before Magnitude, if either arrives twice, or if the document ends before both have arrived or ends twice, it writes broken XML and reports nothing. A mission duration that is zero, negative or not a number likewise yields a meaningless `pc` on every sojourn time. These cases should fail with an IOException that says what went wrong, naming the item, measure or duration involved, before anything is written for the faulty step. Correct sequences must print exactly as today, including results without any scales, whatever their duration.

The printer builds one XML start tag out of two separate callbacks. Magnitude writes `<measure scale='true'` and the type, and System adds its attribute and closes the tag. The header comment says outright that Magnitude must arrive first, but `startElement` only compares the name and writes. The rule lives in a comment, and nothing in the branches holds anyone to it.

Take System with the value `Pump` arriving before Magnitude with the value `PFD`. Under the present lines, the System branch writes ` system='Pump'` with no start tag open, and then the Magnitude branch starts `<measure scale='true' type='PFD'` and leaves that tag hanging. When the document ends, `endDocument` begins straight away with `  <generic name='min'`, inside a start tag that nobody has closed. No exception is raised at any point, so the fault only surfaces when something tries to parse the output.

Repeated or missing items end the same way. A second Magnitude opens a second `<measure`, while `endDocument` writes a single `</measure>`. A second System writes a stray attribute after the tag is already closed. A document that ends with no Magnitude at all closes a measure that never began. None of these has a sensible rendering in this format, so refusing them takes nothing useful away from anyone.

The other gap is the `pc` attribute. It is the sojourn value divided by the mission duration, and the comment beside it gives 25 over 100 as 0.25, formatted as `2.5E-001`. With a duration of 0, the same 25 divides to infinity, and a sojourn value of 0 divides to not-a-number. Both go straight into the formatter and out as an attribute. A negative duration gives a negative share of time, which looks like a number but means nothing.

To enforce the order I need the printer to remember what it has seen. I keep the type of the measure that has been begun and the system that closed its start tag, both null until the matching item arrives. Strings serve better than two booleans here, because the error message can then quote the earlier value. With the example above, the new lines throw `Scale measure: System 'Pump' received before any Magnitude`, and nothing is written for that item.

I considered buffering the two values and writing the whole start tag once both are known, which would tolerate either order. That would hide a caller's mistake instead of reporting it, and it would delay output that is currently written as soon as Magnitude arrives. The contract is already stated as an order, so holding callers to it is the smaller and more honest step. The attribute writes themselves stay as they are.

IOException is the natural type for all of this. Every callback concerned already declares it, so no signature changes and no new exception has to travel through `BDDResultPrinter`. The engine manager creates a new printer inline for each `displayResult` call and tests the boolean that comes back. It probably copes with an IOException already, since the writer can raise one, but how such a message ends up in front of a user still has to be checked.

At the end of the document, the checks have to run before the first generic is written. If the duration were tested inside the loop, next to the division, the printer would already have produced the four generics and the opening of the sojourn block before failing. So `endDocument` first makes sure both items have arrived and then looks at the duration. The division lines stay unchanged, and the comment beside them now says that the duration is known to be positive by then.

The duration test is written as `!(duration > 0)` rather than `duration <= 0`, because every ordering comparison with not-a-number is false and the second form would let it through. A duration of 100 passes and the example still gives `2.5E-001`. For type `PFD`, system `Pump` and a duration of 0, the exception names both and reports the value 0.0. An infinite duration still passes, since a finite sojourn value over it gives zero rather than garbage, and I see no reason to alter that case.

The duration only matters when there is at least one sojourn time to divide. A result with no scales never reaches the division, so its document is well formed today even with a duration of zero. The check therefore looks at `getNbrScale()` first and leaves that case alone. Without that condition I would be turning a working output into a failure.

State brings a question about reuse. `startDocument` clears both fields, so a printer whose previous run broke off halfway can begin again without being blamed for the old Magnitude. `endDocument` clears them as well once the measure is closed, which means a second end without a new start is reported as having no Magnitude instead of writing all the figures and closing tags twice. I leave a missing `startDocument` unchecked: the fields cannot tell that case from a fresh printer, and I do not want to widen the contract beyond the measure tag.

Time and unknown item names keep writing nothing and raise nothing. The `startElement` comment says that other names are ignored, and callers may well rely on passing names this printer does not care about. The header comment and the comments on `startElement` and `endDocument` do need to describe the refusals, because a reader would otherwise still take the order for mere advice.

Tests should first pin the output for Magnitude then System with a positive duration, byte for byte, since that must not move. Then they should cover System first, each item twice, an end after only Magnitude, and a second end, checking both the message and that the writer received nothing for the refused step. For the duration I would try 0, a negative value and not-a-number with one scale, and 0 with no scales, which must still print. A last case should restart the same printer after a refusal and get a clean document.

@@ -1,8 +1,11 @@
 /*
  * Writes a single scale measure. The Magnitude start opens `<measure scale='true'` with a type,
  * and the System start adds the system and closes the start tag, so Magnitude must arrive first.
- * Per-time callbacks produce no output. All figures come from the stored scale result in
- * `endDocument`, which writes the generics and sojourn times and then closes both elements.
+ * An item out of that order, or a second one of either in the same document, is refused with an
+ * IOException before anything is written for it. Per-time callbacks produce no output.
+ * All figures come from the stored scale result in `endDocument`, which first checks that the
+ * start tag is closed and the mission duration usable, then writes the generics and sojourn
+ * times and closes both elements.
  */
 package Bool.Computation.Formats;
 
@@ -19,25 +22,40 @@
  */
 public class BDDResultPrinterXMLScale extends BDDResultPrinter {
 	AlbiResultScale _scaleResult;
+	/** Type of the measure that is begun, null as long as no Magnitude has arrived. */
+	private String _openedType;
+	/** System that closed the start tag, null as long as no System has arrived. */
+	private String _openedSystem;
+
 	public BDDResultPrinterXMLScale(AlbiWriter w, AlbiResultScale r) {
 		super(w);
 		_scaleResult = r;
 	}
 
 	public void startDocument() throws IOException {
+		// A previous run may have been broken off with a measure still open.
+		_openedType = null;
+		_openedSystem = null;
 		_writer.append("<measures>").appendCR();
 	}
 
 	/**
-	 * Time and any other item name write nothing.
+	 * Magnitude and System are each accepted once per document, Magnitude first. Time and any
+	 * other item name write nothing.
+	 *
+	 * @throws IOException if Magnitude or System arrives out of turn
 	 */
 	public void startElement(String name, Object value) throws IOException {
 		if (name.equals("Magnitude")) {
+			checkScaleMagnitude(value);
+			_openedType = value.toString();
 			_writer.append("<measure scale='true'");
 			_writer.append(" type='");
 			_writer.append(XMLEscape.toXML(((value).toString())));
 			_writer.append("'");
 		} else if (name.equals("System")) {
+			checkScaleSystem(value);
+			_openedSystem = value.toString();
 			_writer.append(" system='");
 			_writer.append(XMLEscape.toXML((value.toString())));
 			_writer.append("'");
@@ -61,8 +79,13 @@
 	/**
 	 * Each generic follows the `printResultMagn` protocol: `/>` when it returns false, and a
 	 * closing tag after a quantile block when it returns true.
+	 *
+	 * @throws IOException if the start tag is not complete or the mission duration is unusable;
+	 *         nothing is written by this method in that case
 	 */
 	public void endDocument() throws IOException {
+		checkScaleDocument();
+		checkScaleDuration();
 		_writer.append("  <generic name='min'");
 		if (!printResultMagn(_scaleResult.getMinValue())){
 			_writer.append("/>").appendCR();
@@ -103,7 +126,8 @@
 			sb.append(" pc='");
 			if (r.isSensibilityResult()) {
 				// `pc` is the sojourn value divided by the mission duration. For example, 25 over
-				// 100 gives 0.25, formatted as `2.5E-001`.
+				// 100 gives 0.25, formatted as `2.5E-001`. The duration is positive here, see
+				// `checkScaleDuration`.
 				sb.append(_format.format(r.getSensibilityMean()/_scaleResult.getMissionDuration()));
 			}  else {
 				sb.append(_format.format(r.getValue()/_scaleResult.getMissionDuration()));
@@ -120,7 +144,61 @@
 		_writer.append("  </sojourn-times>").appendCR();
 		_writer.append("</measure>").appendCR();
 		_writer.append("</measures>").appendCR();
+		_openedType = null;
+		_openedSystem = null;
 		_writer.flush();
+	}
+
+	/**
+	 * Refuses a Magnitude when a measure is already begun.
+	 */
+	private void checkScaleMagnitude(Object value) throws IOException {
+		if (_openedType != null) {
+			throw new IOException("Scale measure: Magnitude '" + value
+					+ "' received after Magnitude '" + _openedType + "'");
+		}
+	}
+
+	/**
+	 * Refuses a System when there is no start tag to close, or when it is already closed.
+	 */
+	private void checkScaleSystem(Object value) throws IOException {
+		if (_openedType == null) {
+			throw new IOException("Scale measure: System '" + value
+					+ "' received before any Magnitude");
+		}
+		if (_openedSystem != null) {
+			throw new IOException("Scale measure '" + _openedType + "': System '" + value
+					+ "' received after System '" + _openedSystem + "'");
+		}
+	}
+
+	/**
+	 * Refuses the end of a document whose measure start tag is missing or still open.
+	 */
+	private void checkScaleDocument() throws IOException {
+		if (_openedType == null) {
+			throw new IOException("Scale measure: document ended without Magnitude");
+		}
+		if (_openedSystem == null) {
+			throw new IOException("Scale measure '" + _openedType
+					+ "': document ended without System");
+		}
+	}
+
+	/**
+	 * Refuses a mission duration that `pc` cannot be computed with. Without any scale there is
+	 * no `pc`, and the duration does not matter.
+	 */
+	private void checkScaleDuration() throws IOException {
+		if (_scaleResult.getNbrScale() > 0) {
+			double duration = _scaleResult.getMissionDuration();
+			// Written this way round so that NaN is refused too.
+			if (!(duration > 0)) {
+				throw new IOException("Scale measure '" + _openedType + "' of system '"
+						+ _openedSystem + "': mission duration must be positive, got " + duration);
+			}
+		}
 	}
   
 }
